When the production overview is updated with no data, only the ring goes back to "--" and zero. The day, month, year and total figures and the last update time keep whatever they showed before, so the panel mixes an empty ring with figures that no longer belong to it. An update without data should leave the whole panel consistently empty: every figure and the update time should read "--", also on a panel that has never had data. What the panel shows when data is present must not change.

The update method has two outcomes, and they do not cover the same fields. With a bean it sets the generation texts, the update time and the ring. Without one it only touches customRoundProgressBar: both values become "--" and the progress becomes zero. The comment above the method says so openly: the text views keep whatever they showed last. So this is a deliberate-looking gap rather than a slip, but the result is still a panel that contradicts itself.

The clearest case is a panel that has been filled once and is then updated with null. Suppose the first bean had generation power 5000 and installed capacity 10. The ring stands at 50 percent, the total shows that plant's energy and the time line shows its timestamp. After the null update the ring reads "--" over "--" at zero, yet tvTotalProduction and tvUpdateDate still show the earlier plant data. A reader sees a recent time beside a blank ring and cannot tell which half to believe.

This path is ordinary. BusinessOperationViewManager calls init on a view and then update(null), so the empty state is what a panel passes through before real figures arrive. On a fresh panel the text views keep whatever the layout gives them, and on one used before they would keep the old numbers. I want the null update to mean one thing in both cases: nothing to show, anywhere.

The smallest fix would be five more setText calls in the else branch. That would work, but the update time is not a bare value: it is formatted into a string resource, and that formatting would then be spelled out twice. The ring has the same trouble already, with its setters repeated across three outcomes and setMax(100.0F) appearing in two of them. I prefer one small method for the time line and one for the ring, both used by the filled and the empty state, so that the two states cannot drift apart again.

For the time line, the method takes the text that goes into the resource. The filled branch passes the result of DateTimeUtil with the same pattern and the same businessTimeZone as before, and the empty branch passes "--". The words around the time therefore stay in place when there is no data, and only the time itself is blanked. Setting the whole view to "--" would be simpler, but it would probably drop a label that users rely on to know what the line is.

For the energy figures I keep plain setText calls instead of a shared method with four text parameters. The filled branch hands the result of PlantHelper straight to each view, and I have no reason to route that through another signature. The empty branch sets the day, month, year and total views to the same placeholder. SubTextView already accepts an ordinary String, as the formatted update line shows, so "--" should be safe there; how it draws such a short text is still worth a look on a device.

The percentage calculation moves out of the branching into its own method, because the ring method then only needs a finished number. The arithmetic is untouched: power of 5000 against a capacity of 10 still gives 5000 / (10 × 1000) × 100, which is 50. A capacity of zero still yields 0 without dividing. I turn the test round to return early on power == 0.0F, which is the exact complement of the present power != 0.0F, even for an odd value such as NaN, so no input changes sides.

One detail does differ in the empty state. Today the null branch never calls setMax, while both bean branches set it to 100. With a shared ring method the maximum is set there too, always before the progress. Since the progress is zero in that state, the drawn share is zero whatever the maximum was, so I do not expect a visible effect. It also means a panel that starts out empty already has the scale that the first real update will use.

The placeholder becomes a constant, because it now stands in seven places where it stood in two. It keeps the text "--" that the ring already uses, so the panel has a single sign for missing data. I do not extend it to a bean whose individual values are missing or zero: a zero capacity, for instance, goes on showing its formatted value with zero progress. That is a separate question about what the figures mean, and mixing it in here would alter results for panels that do have data.

Two comments have to follow the behaviour. The one above update currently promises that the text views keep their contents, which becomes false, and the summary at the top speaks only of filling the fields. The need to call init first stays as it is for a bean, since the timestamp still uses the stored time zone. The empty state does not read that zone at all, so the init and update(null) sequence in the manager keeps working, and update keeps its signature.

A test should fill the panel, update it with null and check all of it: four figures at "--", the time line equal to the resource formatted with "--", both ring values at "--" and progress zero. A second case should do the null update on a fresh panel and expect the same. A third should follow the null update with the 5000 and 10 bean and expect progress 50, with formatted texts back in every field. A zero-capacity bean should still give progress 0 while its texts show the bean's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant production summary: day, month, year and total generation, the last update time,
  * and a ring that compares current generation power with installed capacity. init stores the
- * listener and time zone, and update fills the fields from a PlantCountProductionInfoRetBean. init
- * must run before update, because the timestamp is formatted with the stored time zone.
+ * listener and time zone, and update fills the fields from a PlantCountProductionInfoRetBean, or
+ * puts the whole panel into its empty state when there is no bean. init must run before update,
+ * because the timestamp is formatted with the stored time zone.
  */
 package com.draradex.solarmanpro.view;
 
@@ -26,6 +27,11 @@
 import java.util.TimeZone;
 
 public class BusinessOperaProductionOverView extends AbsFrameLayout {
+    /**
+     * Stands in for every value of the panel while there is no production data.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.lyProduction)
     LinearLayout lyProduction;
     @BindView(R.id.tvUpdateDate)
@@ -61,8 +67,9 @@
     }
 
     /**
-     * With a null bean, only the ring is reset to "--" and zero progress; the text views keep
-     * whatever they showed last.
+     * With a null bean, the whole panel is emptied: the four production figures, the update time
+     * and both ring values read "--", and the ring has zero progress. Nothing from an earlier bean
+     * stays on screen.
      */
     public void update(PlantCountProductionInfoRetBean bean) {
         if (bean != null) {
@@ -72,7 +79,7 @@
             tvTotalProduction.setText(PlantHelper.parsePlantDetailEnergyStr(mPActivity, bean.getGenerationTotal()));
             // DateTimeUtil converts the update time and prints it as yyyy/MM/dd HH:mm:ss in the
             // business time zone.
-            tvUpdateDate.setText(String.format(getResources().getString(R.string.business_opera_production_over_view_text8), DateTimeUtil.parseSecond2DateStrWithUTCStr(bean.getLastUpdateTime(), "yyyy/MM/dd HH:mm:ss", businessTimeZone)));
+            showUpdateDate(DateTimeUtil.parseSecond2DateStrWithUTCStr(bean.getLastUpdateTime(), "yyyy/MM/dd HH:mm:ss", businessTimeZone));
 
             // Here power holds the installed capacity and production holds the current generation
             // power, both parsed from strings.
@@ -81,23 +88,41 @@
 
             String powerStr = UnitUtil.parseValueWithUnitFromPower("#0.##", production, mPActivity);
             String capacityStr = UnitUtil.parseValueWithUnitFromCapacity("#0.##", power, mPActivity);
-            customRoundProgressBar.setValueTop(powerStr);
-            customRoundProgressBar.setValueBottom(capacityStr);
-            // A zero capacity would divide by zero, so the ring is set to 0 instead. In the other
-            // branch, production 5000 with power 10 gives 5000 / (10 × 1000) × 100 = 50 percent.
-            if (power != 0.0F) {
-                customRoundProgressBar.setMax(100.0F);
-                //kw和w转换
-                float progressValue = BigDecimalUtil.multiply(BigDecimalUtil.divide(production, BigDecimalUtil.multiply(power, 1000.0F).floatValue()), 100.0F).floatValue();
-                customRoundProgressBar.setProgress(progressValue);
-            } else {
-                customRoundProgressBar.setMax(100.0F);
-                customRoundProgressBar.setProgress(0.0F);
-            }
+            showRing(powerStr, capacityStr, getPowerPercent(production, power));
         } else {
-            customRoundProgressBar.setValueTop("--");
-            customRoundProgressBar.setValueBottom("--");
-            customRoundProgressBar.setProgress(0.0F);
+            tvDayProduction.setText(EMPTY_VALUE);
+            tvMonthProduction.setText(EMPTY_VALUE);
+            tvYearProduction.setText(EMPTY_VALUE);
+            tvTotalProduction.setText(EMPTY_VALUE);
+            showUpdateDate(EMPTY_VALUE);
+            showRing(EMPTY_VALUE, EMPTY_VALUE, 0.0F);
         }
     }
+
+    /**
+     * Only the time itself is replaced; the text around it is the same with and without data.
+     */
+    private void showUpdateDate(String updateDate) {
+        tvUpdateDate.setText(String.format(getResources().getString(R.string.business_opera_production_over_view_text8), updateDate));
+    }
+
+    /**
+     * Current generation power as a percentage of the installed capacity. For example, production
+     * 5000 with power 10 gives 5000 / (10 × 1000) × 100 = 50 percent.
+     */
+    private float getPowerPercent(float production, float power) {
+        // A zero capacity would divide by zero, so the ring is set to 0 instead.
+        if (power == 0.0F) {
+            return 0.0F;
+        }
+        //kw和w转换
+        return BigDecimalUtil.multiply(BigDecimalUtil.divide(production, BigDecimalUtil.multiply(power, 1000.0F).floatValue()), 100.0F).floatValue();
+    }
+
+    private void showRing(String valueTop, String valueBottom, float percent) {
+        customRoundProgressBar.setValueTop(valueTop);
+        customRoundProgressBar.setValueBottom(valueBottom);
+        customRoundProgressBar.setMax(100.0F);
+        customRoundProgressBar.setProgress(percent);
+    }
 }
